In word dictation the only way to check a word's spelling in the list is the global answer toggle, which reveals every word at once. A learner who is stuck on one word has to expose the whole unit to check it. Long-pressing a word row should show the spelling of that word alone, and long-pressing it again should hide it. These single reveals should be cleared when the global answer display is switched off or the list is rebuilt, for example after reordering. When the global answer display is on, long-press should behave as it does today.

Right now the list adapter decides whether to show a word's spelling from a single flag, `showAnswer`. In `getView` the `txtCn` view gets `item.word` and becomes visible when that flag is true, and is hidden otherwise. The flag is only changed by the answer toggle button's click listener, which flips it and calls `notifyDataSetChanged`. So answers are all or nothing. For a dictation exercise this is a real gap. The point is to keep the other words hidden while the learner checks the one they are unsure of.

The list already has the hook it needs. `refreshWordList` builds a `PhoneticReadCallback`, attaches it, and registers `PreparedListener` as the item click listener, which plays the tapped word. A plain tap is therefore taken by playback. A long-press is the natural gesture for a separate action on the same row, and it needs no new layout resources. That matters here, because the fragment layout and the row layout are fixed. I would rather not add a per-row button that the layout does not have.

I track the revealed rows in a `Set<Integer>` field on the fragment, keyed by list position. I considered putting a flag on `ResponseInfo` itself, next to `playing` and `index`. But that type is defined elsewhere and is probably shared with other screens, so adding state to it for one feature is the wrong trade. Positions are reliable here: `refreshWordList` assigns `index = i` to every item it keeps, and the adapter's `getItemId` returns the position. So in `getView` the position `i` and the long-press `position` refer to the same word.

The new long-click listener is an inner class in the style of `PreparedListener`. If `showAnswer` is on, it returns false and does nothing else, because every word is already visible and there is nothing to toggle. Returning false should leave the long-press as unhandled as it is today. Today no long-click listener exists, so the list probably treats a long-press like a tap and plays the word on release. I keep that behaviour for this case. It also returns false when there is no adapter, its `items` are null, or the position is out of range. Otherwise it plays the click sound, as the interval and repeat seek bars and the switches do, and toggles the position in the set. `Set.remove` returns whether the element was present, so one call both removes and tells me whether to add instead. It then calls `notifyDataSetChanged` and returns true so the press is consumed. This means a long-press on a hidden row reveals the word without starting playback, which is what a learner checking a spelling wants.

In `getView` the visibility condition becomes `showAnswer || revealedWords.contains(i)`. The answer text and the hidden branch stay as they are, so rows that are not revealed still hide `txtCn`.

There are two places where stale entries would do harm. The first is `refreshWordList`. It runs when the shuffle switch changes and when the server result arrives in `onResult`, and it can reorder or replace the list. A position that pointed at "apple" before a shuffle could point at "banana" afterwards. So I clear the set just before creating the new adapter, in the same branch that resets `currentWord`. The second is the answer toggle. When the user switches global answers off, they expect everything hidden again, so the branch that sets `showAnswer = false` also clears the set. Switching answers on does not need to clear anything, since all words show anyway.

Here is an example with five words in the list and the answer toggle off. Currently a long-press on the third row shows nothing new, and probably just plays that word as a tap would. With the new lines, `revealedWords` becomes {2} and the adapter redraws. Row 2 shows its `word` in `txtCn`, and rows 0, 1, 3 and 4 keep it hidden. Long-pressing row 2 again leaves the set empty and the word is hidden. If the user instead flips the shuffle switch while {2} is revealed, `refreshWordList` clears the set, and the shuffled list starts fully hidden.

This interacts with playback only through the adapter. `showWord` and the countdown call `findItemView` and update backgrounds and the play icon, and the completion listener calls `notifyDataSetChanged`. The completion listener's redraw goes through `getView`, which now consults the set, and the `findItemView` updates never touch `txtCn`, so a revealed word stays revealed while it plays or is replayed. The spelling area driven by `KeyTouchListener` and `WordItem` is left alone. Revealing in the list is a deliberate peek that the learner chooses, and it does not fill in their answer.

The change needs `java.util.HashSet` and `java.util.Set` imports, one field, the listener class, its registration next to `setOnItemClickListener`, the two clears, and the adapter condition. A test should check several things. With answers off, a long-press toggles exactly one row's `txtCn` visibility and consumes the press. With answers on, the long-press is not consumed. Switching answers off after a single reveal hides every row. Toggling shuffle or receiving fresh data leaves no row revealed.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -60,6 +62,8 @@
     public final BookInfo.UnitInfo unitInfo = MainApp.currentBook.currentUnit;
     public int intervalSec, repeatCount, repeatIndex, speedLevel, loadedCount, totalCount;
     public boolean shuffle, loopEnabled, showAnswer = false;
+    // 长按单独显示答案的单词位置
+    public Set<Integer> revealedWords = new HashSet<>();
     public String audioPrefix, blankHint;
     public ResponseInfo currentWord;
     public PhoneticReadCallback wordAdapter;
@@ -326,6 +330,7 @@
                 } else {
                     answerToggle.setText("");
                     showAnswer = false;
+                    revealedWords.clear();
                 }
                 if (wordAdapter != null) wordAdapter.notifyDataSetChanged();
             }
@@ -466,6 +471,23 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
             repeatIndex = 0;
             showWord(DtWordOnline.this, position, true);
+        }
+    }
+
+    // 长按单词行：单独显示或隐藏该单词的答案
+    public class RevealListener implements AdapterView.OnItemLongClickListener {
+        public RevealListener() {
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+            if (showAnswer || wordAdapter == null || wordAdapter.items == null || position < 0 || position >= wordAdapter.items.size())
+                return false;
+            activity.playClickSound();
+            if (!revealedWords.remove(position))
+                revealedWords.add(position);
+            wordAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -754,9 +776,12 @@
                     wlist.get(i).index = i;
                     wlist.get(i).playing = false;
                 }
+                // 列表重建后位置会变化，清除单独显示的答案
+                revealedWords.clear();
                 wordAdapter = new PhoneticReadCallback(activity, wlist);
                 wordListView.setAdapter(wordAdapter);
                 wordListView.setOnItemClickListener(new PreparedListener());
+                wordListView.setOnItemLongClickListener(new RevealListener());
             } else {
                 Toast.makeText(activity, "没有符合的单词。", Toast.LENGTH_LONG).show();
             }
@@ -830,7 +855,7 @@
             ResponseInfo item = items.get(i);
             convertView.setBackgroundResource((currentWord != null && item.index == currentWord.index) ? R.drawable.shape_textview_p : R.drawable.shape_textview);
             holder.showEn.setText(item.meaning);
-            if (showAnswer) {
+            if (showAnswer || revealedWords.contains(i)) {
                 holder.txtCn.setText(item.word);
                 holder.txtCn.setVisibility(View.VISIBLE);
             } else holder.txtCn.setVisibility(View.GONE);
